The broadcast handler in the Wi-Fi connection receiver handles two unrelated broadcasts in one long method. The network-state path (notify callbacks, track the detailed state, post the success event) and the supplicant-error path (read the saved attempt kind, post the matching failure event) are nested inside one if/else. The same EventBus posting expression is written out three times. This makes it hard to read or change either path without touching the other. I want each broadcast handled in its own place and the event posting written once. The behaviour must stay exactly as it is now.

Right now `onReceive` reads the intent action and branches. When the action is `NETWORK_STATE_CHANGED_ACTION`, it loops over `pendingItems` and calls `onConnectChange()` on every `WifiCallback`. It then fetches the current `WifiConnectInfo` and checks whether `detailedState` differs from `lastConnectState`. If it does, it stores the new state. If the info is also connected, has a non-null SSID, and that SSID matches the stored `wifi_password_success` preference, it posts `wifi_connect_success`. When the action is `SUPPLICANT_STATE_CHANGED_ACTION`, it checks for `ERROR_AUTHENTICATING`, reads `wifi_password_error` from the prefs, and posts `wifi_connect_fail_need_delete` for 1 or `wifi_connect_fail` for 2.

None of this is broken, but the method mixes two jobs. The state comparison sits two levels deep inside the first branch. The error check sits two levels deep inside the second. `EventBus.getDefault().post(MessageWrap.getInstance(...))` appears three times with only the event name differing. The method's comment also has to describe both jobs at once. Anyone adding a third broadcast, or a third failure kind, has to work inside this nesting.

My plan is to make `onReceive` a plain dispatcher that calls one private method per action, and to add a small private static `post(String)` that wraps the EventBus call. The network path moves into a method that takes no arguments, because it never reads the intent. The supplicant path moves into a method that takes the intent, because it needs the error extra. Each method gets the part of the old comment that describes it, so no comment claims more than its code does. The supplicant comment also says plainly that any other attempt value posts nothing, which matches the current if/else-if with no else.

With the paths split, both methods can return early instead of nesting. The network method returns as soon as `info.detailedState == lastConnectState`. That is the exact negation of the current `!=` test, and the callbacks have already been notified by then, as they are today. The supplicant method returns when the error extra is not `ERROR_AUTHENTICATING`, again the negation of the existing `==`. The callback loop stays as the first step of the network method, unchanged, so `pendingItems` is still iterated as a list of plain objects. I keep the `instanceof` test because `WifiStateManager` adds into that shared list directly, and I don't want to change the declared type other code writes to.

I considered two alternatives. One was a lookup from attempt number to event name. With only two values, a map or switch adds more than it removes, so I keep the if/else-if and just shorten each arm to a `post(...)` call. The other was to also fold the `PreferenceHelper.getInstance()` calls together. The two reads use different accessors (`getString` directly and `prefs.getInt`), and merging them would change how each preference is read, so I leave them as they are.

The helper `post` is private and static, and it sits next to the constructor. It only builds the `MessageWrap` and hands it to the default bus, so every post goes through one line. The public surface does not change. `pendingItems`, `instance`, the no-argument constructor, and the `onReceive` signature stay the same, so the registration code in `WifiStateManager` is unaffected.

Two examples show the behaviour is unchanged. First, a network broadcast arrives while `lastConnectState` is `CONNECTED` and the current info is also `CONNECTED`. Today the callbacks fire and the `!=` test fails, so nothing is posted. After the change, the callbacks fire, the early return triggers, and nothing is posted. Second, a supplicant broadcast arrives with `ERROR_AUTHENTICATING` while `wifi_password_error` is 2. Today it posts `wifi_connect_fail`. After the change it passes the guard, reads 2, and calls `post("wifi_connect_fail")`, which posts the same `MessageWrap`. With 0 stored, neither version posts anything.

A test should drive the receiver with both intent actions and check the events on the bus. For network broadcasts it should cover a repeated state, a state change to an unrelated SSID, and a change to the stored SSID; callbacks must fire in all three cases. For supplicant broadcasts it should cover error values 0, 1, 2 and an unrelated supplicant error. An action the receiver does not handle should produce neither callbacks nor events.

@@ -36,37 +36,57 @@
         lastConnectState = NetworkInfo.DetailedState.IDLE;
     }
 
+    private static void post(String event) {
+        EventBus.getDefault().post(MessageWrap.getInstance(event));
+    }
+
     /**
-     * A connection change goes to the callbacks; a change into CONNECTED on the network that
-     * WifiConnector last tried posts the success event. An authentication error posts the failure
-     * event that matches the try (1 = saved network without password, 2 = typed password).
+     * Hands each action this receiver listens for to its own handler; other actions are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            for (Object item : pendingItems) {
-                if (item instanceof WifiCallback) {
-                    ((WifiCallback) item).onConnectChange();
-                }
+            onNetworkStateChanged();
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            onSupplicantStateChanged(intent);
+        }
+    }
+
+    /**
+     * A connection change goes to the callbacks; a change into CONNECTED on the network that
+     * WifiConnector last tried posts the success event.
+     */
+    private void onNetworkStateChanged() {
+        for (Object item : pendingItems) {
+            if (item instanceof WifiCallback) {
+                ((WifiCallback) item).onConnectChange();
             }
-            WifiConnectInfo info = WifiStateManager.getInstance().getCurrentConnectInfo();
-            if (info.detailedState != lastConnectState) {
-                lastConnectState = info.detailedState;
-                if (info.connected && info.ssid != null
-                        && info.ssid.equals(PreferenceHelper.getInstance().getString("wifi_password_success"))) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_success"));
-                }
-            }
-        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                int tried = PreferenceHelper.getInstance().prefs.getInt("wifi_password_error", 0);
-                if (tried == 1) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_delete"));
-                } else if (tried == 2) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail"));
-                }
-            }
+        }
+        WifiConnectInfo info = WifiStateManager.getInstance().getCurrentConnectInfo();
+        if (info.detailedState == lastConnectState) {
+            return;
+        }
+        lastConnectState = info.detailedState;
+        if (info.connected && info.ssid != null
+                && info.ssid.equals(PreferenceHelper.getInstance().getString("wifi_password_success"))) {
+            post("wifi_connect_success");
+        }
+    }
+
+    /**
+     * An authentication error posts the failure event that matches the try (1 = saved network
+     * without password, 2 = typed password); any other value posts nothing.
+     */
+    private void onSupplicantStateChanged(Intent intent) {
+        if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) != WifiManager.ERROR_AUTHENTICATING) {
+            return;
+        }
+        int tried = PreferenceHelper.getInstance().prefs.getInt("wifi_password_error", 0);
+        if (tried == 1) {
+            post("wifi_connect_fail_need_delete");
+        } else if (tried == 2) {
+            post("wifi_connect_fail");
         }
     }
 }
